When the gift list comes back with nothing in it, the screen just shows an empty list with no explanation. The layout already contains a prompt area for this, and the activity looks it up, but never uses it. Users with no gifts, or whose load returned nothing, see a blank page and can't tell whether anything is still loading. When the list has no rows, the screen should show the prompt instead of the list. Tapping the prompt should load the first page again. As soon as gifts arrive, the list should come back.

Today the activity looks up `pmorptLayout` with `findViewById(R.id.pmorpt)` in `initViews` and keeps it in a field, but nothing ever reads it. `initAdapter` wires the list to a `GiftAdapter` over the shared `gifts` and `userGifts` lists and sets the listeners. It also turns load-more off. The only reload path left is pull-to-refresh, which calls `loadGifts(1)`. Nothing reacts when the adapter ends up with zero rows. An empty result leaves an empty `XListView` on screen, and the prompt layout's visibility is whatever the XML declares.

The results arrive in `GiftListCallback`, which receives this activity and the request code. It probably fills the shared lists and calls `notifyDataSetChanged` on the adapter. The callback lives in another class, so I would rather not depend on it calling a new hook here. The adapter is already the single point where "the rows changed" becomes visible. Registering a `DataSetObserver` on it lets this activity react without the callback knowing anything about the empty state. `registerDataSetObserver` is part of the platform `Adapter` contract, and `GiftAdapter` must satisfy it to be handed to `listView.setAdapter`. I will handle both `onChanged` and `onInvalidated` the same way.

To decide "empty", I use `adapter.isEmpty()` rather than checking `gifts` or `userGifts` directly. It reflects what the list actually shows, and the two lists serve different roles: item clicks read `userGifts`, while the adapter probably counts rows from `gifts`. Asking the adapter avoids guessing which list drives the row count. When it is empty, `pmorptLayout` becomes `VISIBLE` and `listView` becomes `GONE`. Otherwise it is the reverse.

Hiding the list also hides pull-to-refresh. That is why the prompt itself needs to be tappable: `pmorptLayout.setOnClickListener(this)` plus a `case R.id.pmorpt` in the existing `onClick` switch that calls `loadGifts(1)`. `loadGifts(1)` resets `offset` to 0 and requests ten rows, which is exactly "try the first page again". The `case R.id.back` pattern is already used for the back button, so the new case fits the same style.

At startup, `initViews` calls `loadGifts(1)` before `initAdapter` runs. So the prompt must not appear before any answer has come back. I therefore set `pmorptLayout` to `GONE` when wiring the adapter and let only the observer turn it on. The first observer notification after the initial load decides which view shows.

An example: a user with no gifts opens the screen. Today the request goes out with offset 0 and row count 10. The callback delivers zero rows, and the user sees an empty list, with the prompt in whatever state the XML left it. With the new code, the adapter notifies, `adapter.isEmpty()` is true, the prompt shows and the list hides. A tap sends the same offset-0 request again. If that reload yields three gifts, the next notification finds the adapter non-empty, so the list reappears and the prompt hides. Row clicks still index `userGifts` at `position-1` as before.

One edge case remains. If the callback does not notify the adapter when a response is empty, the prompt would not appear for that load. That still has to be checked in `GiftListCallback`. The observer approach at least covers every path that does notify, including later refreshes and load-more pages. Nothing about the request itself changes: command 1035, the offset handling and the row count of 10 stay as they are. `onRefresh`, `onLoadMore` and `onItemClick` behave the same.

A test should pin down four things. First, the prompt is hidden right after creation. Second, an adapter change that leaves zero rows shows the prompt and hides the list. Third, a change that brings rows back reverses that. Fourth, clicking the prompt sends a gift list request with offset 0 and request code 1. The only new import is `android.database.DataSetObserver`.

@@ -8,6 +8,7 @@
 package com.sollero.toozoo.ui;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,22 @@
 		// on the list.
 		listView.setLoadMoreEnabled(false);
 		listView.setOnItemClickListener(this);
+		// When a load leaves the adapter with nothing to show, the prompt layout replaces the
+		// list, and tapping it asks for the first page again. It stays hidden until the
+		// adapter reports a change.
+		pmorptLayout.setVisibility(View.GONE);
+		pmorptLayout.setOnClickListener(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
 
 	}
 	
@@ -101,6 +118,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.pmorpt:
+			// The list is hidden while the prompt shows, so the prompt stands in for
+			// pull-to-refresh.
+			loadGifts(1);
+			break;
 
 		default:
 			break;
@@ -119,6 +141,16 @@
 
 	}
 
+	/**
+	 * Shows the prompt layout instead of the list when the adapter has no rows, and the list
+	 * again once rows arrive.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.isEmpty();
+		pmorptLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView arg0, View v, int position, long arg3) {
 		  Intent intent=new Intent(GiftActivity.this,GiftPreViewActivity.class);
